The voice call screen's drag callback always uses the raw drag distance, so a screen cannot make dragging gentler or stronger. Let whoever creates the callback choose the drag sensitivity, which matters for precise positioning. Callbacks created as they are today must behave exactly as before.

The callback is configured by only two things, the activity and the integer `kind`. In the drag branch the argument is converted with `floatValue()` and becomes `dragDelta` directly, so one unit of finger movement is always one unit of drag. Nothing in the constructor lets the call screen say that its playback target should move more slowly or more quickly than the finger. `VoiceCallActivity` creates the drag callback with kind 4 and has no way to tune it.

I want the factor to be a property of the callback, fixed at construction like `kind` and `activity`. Encoding it as further kinds would be the other route this class suggests, but a kind selects a behaviour, and sensitivity is a continuous quantity, so each new strength would need its own number. Scaling inside the playback targets would probably affect other users of those targets, which is more than this needs. Applying the factor where `dragDelta` is read means everything later in the branch that uses that variable gets the scaled value, whichever target ends up receiving it.

The two-argument constructor has to stay, because both the activity and `VoiceCallActionLambda` use it. It delegates with a factor of 1.0, and multiplying a float by 1.0 gives the same value, so those callers see no difference. With a delta of 12.0, the present code yields a `dragDelta` of 12.0. The new code yields 12.0 through the old constructor and 6.0 when the factor is 0.5. A delta of -8.0 with a factor of 1.5 becomes -12.0, so the direction is kept for any positive factor.

A negative factor reverses the drag and zero flattens it; I leave both allowed and say so in a comment, since neither is harmful to the arithmetic. The other kinds ignore the factor, which the comment also states. A test should pin down that the old constructor forwards the delta unchanged, that a factor of 0.5 halves it with the sign intact, and that a kind 0 callback still posts its float unscaled even when a factor is given.

@@ -15,10 +15,22 @@
 public final class VoiceCallCallback extends BaseLambda implements CallbackInterface {
     public final int kind;
     public final VoiceCallActivity activity;
+    // Factor applied to the drag delta; 1 keeps the delta as it comes in.
+    public final float dragScale;
 
     public VoiceCallCallback(VoiceCallActivity voiceCallActivity, int kind) {
+        this(voiceCallActivity, kind, 1.0f);
+    }
+
+    /*
+     * Same callback with a chosen drag sensitivity. Values below 1 make the drag gentler, values
+     * above 1 make it stronger, zero flattens it and a negative value reverses its direction.
+     * Only the drag kind uses the factor; the other kinds ignore it.
+     */
+    public VoiceCallCallback(VoiceCallActivity voiceCallActivity, int kind, float dragScale) {
         super(1);
         this.kind = kind;
+        this.dragScale = dragScale;
         this.activity = voiceCallActivity;
     }
 
@@ -62,7 +74,8 @@
                 ActivityNavigator.navigate(fragmentManagerSupportFragmentManager, source, false, 12);
                 break;
             default:
-                float dragDelta = ((Number) obj).floatValue();
+                // Scaled once here, so every playback target below gets the same adjusted delta.
+                float dragDelta = ((Number) obj).floatValue() * this.dragScale;
                 boolean handled = false;
                 // Drag is only passed to playback when the activity lacks the entitlement; with
                 // it, the result is false.
